CsTextView can show either an outline or a plain fill, never both. Once the stroke width is above zero, only the outline is drawn and the text color is lost to the stroke color, so outlined lettering with a colored inside needs two stacked views. Let a single view optionally show its text in its own color on top of the outline. The text color must survive drawing, the shadow must not be cast over the outline, and the view must not keep redrawing itself. Views that do not ask for this must look exactly as they do today.

Today onDraw makes one choice per draw. If strokeWidth is above zero, it puts the shared TextPaint into STROKE style with the width cut to an int, and, as the comment there says, the text color is replaced by strokeColor. Otherwise the text is a plain fill. No path produces an outline and a fill together, and after an outlined draw the view no longer remembers which color its inside should have.

That probably explains why FontView keeps both a backText and a frontText: one view can supply only one half of the look. Stacking works, but anyone else who wants outlined text has to keep two views aligned with the same text, size and font. The view already stores the stroke width and color and already has a text color, so it holds everything needed to do the job alone. It has to be opt-in, because a FontView that suddenly filled its back view would change appearance.

The most direct approach is to run the inherited onDraw twice, first as a stroke and then as a fill, so that the fill covers the inner part of the outline. FILL_AND_STROKE on the paint looks shorter, but it paints both with one color, which defeats the purpose. Drawing the text layout by hand would avoid the second pass, but I would then have to repeat the offsets, gravity and scrolling that TextView already handles. Two passes keep that work in the superclass.

The delicate part is color. TextView sets its paint color from its own current text color when it draws, so changing the paint alone does nothing and each pass needs setTextColor. That call invalidates the view whenever the color really changes, and with two different colors it changes twice on every draw, so each frame would request another. I therefore ignore invalidate while the two passes run. I save the colors with getTextColors rather than as a single int, so a state-dependent color list comes back intact for the second pass and stays on the view afterwards.

The shadow needs similar care. With the layer left on the paint, the fill pass would cast a second shadow onto the outline just drawn. I clear it from the paint before the fill and put it back from the view's shadow getters, so the next draw starts with the same shadow. The cost is that the outline is the only thing casting it: if the stroke color is fully transparent, the shadow probably disappears too, which I accept for a mode whose purpose is a visible outline.

Take a width of 4, a red stroke color and white text. Under the present lines the view shows a 4 px red outline with an empty inside, and its text color ends up red. With the option on, the same outline is drawn, white glyphs cover its inner half, about 2 px of red remains outside the letters, and the text color is still white. A width of 2.7 is still cut to 2. A width of 0 never reaches the two-pass path, so it stays a plain fill whether the option is on or not.

setStroke only stores its values and waits for the next draw. The new switch does invalidate, since flipping it on an idle view would otherwise show nothing. One limit remains: a view that has already drawn in outline-only mode has lost its text color, so a caller who turns the option on later must set the color again. The comment in onDraw about the replaced color also needs a qualification.

A test should pin down that, with the option on and a positive width, the text color and shadow radius are the same before and after a draw, and that the draw leaves no further redraw pending. It should also check that the default still leaves the text color equal to strokeColor. Translucent fills deserve a look by eye, because the outline will show through them.

@@ -2,12 +2,14 @@
  * A text view whose outline stroke and colors come from a StyleBean and whose typeface can be
  * loaded from a font file. applyStyle or setStroke store the stroke width and color in two public
  * fields. onDraw reads those fields on every draw and switches the shared TextPaint between an
- * outline stroke and a plain fill. Each constructor calls initPaint so the paint is anti-aliased,
+ * outline stroke and a plain fill, or draws the fill over the outline when setFillOverStroke is
+ * on. Each constructor calls initPaint so the paint is anti-aliased,
  * filters bitmaps and draws on a hardware layer.
  */
 package com.jd.lib.mediamaker.editer.photo.paste.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -60,7 +62,12 @@
     public void onDraw(Canvas canvas) {
         // The style is picked on every draw, so a setStroke call shows at the next redraw. A width
         // of 2.7 becomes a 2 px outline, and the text color is replaced by strokeColor. Zero or a
-        // negative width goes back to fill.
+        // negative width goes back to fill. With fillOverStroke on, the text color is kept and
+        // fills the letters on top of the outline.
+        if (strokeWidth > 0 && fillOverStroke) {
+            drawStrokeThenFill(canvas);
+            return;
+        }
         if (strokeWidth > 0) {
             TextPaint tp = getPaint();
             tp.setStrokeWidth((int) strokeWidth);
@@ -105,6 +112,47 @@
         this.strokeColor = strokeColor;
     }
 
+    private boolean fillOverStroke = false;
+    private boolean drawingBothPasses = false;
+
+    /**
+     * When on, a stroke width above zero draws the outline and then the text in its own color on
+     * top. Off by default, which draws the outline alone.
+     */
+    public final void setFillOverStroke(boolean fillOverStroke) {
+        this.fillOverStroke = fillOverStroke;
+        invalidate();
+    }
+
+    @Override
+    public void invalidate() {
+        // The color changes between the two passes must not request another draw each time.
+        if (!drawingBothPasses) {
+            super.invalidate();
+        }
+    }
+
+    private void drawStrokeThenFill(Canvas canvas) {
+        TextPaint tp = getPaint();
+        ColorStateList fillColors = getTextColors();
+        drawingBothPasses = true;
+
+        tp.setStrokeWidth((int) strokeWidth);
+        tp.setStyle(Paint.Style.STROKE);
+        setTextColor(strokeColor);
+        super.onDraw(canvas);
+
+        // The outline has cast the shadow already; the fill must not cast it onto the outline.
+        tp.clearShadowLayer();
+        tp.setStrokeWidth(0);
+        tp.setStyle(Paint.Style.FILL);
+        setTextColor(fillColors);
+        super.onDraw(canvas);
+
+        tp.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+        drawingBothPasses = false;
+    }
+
     /**
      * Applies text, background, shadow and stroke colors from the style; defaults when the style is null.
      */
